The spare-part catalogue only filters products when the user presses Enter in the search box. Many on-screen keyboards make that awkward, so it is easy to type a part name and see the list not change at all. The list should follow the search box by itself once the user pauses typing. A one-letter query should not reload everything, and clearing the box should bring back all products. A paused search that is already loaded should not be sent again. Pressing Enter, changing the category and exporting should keep working as they do now.

Right now the only thing that listens to the search box is the key listener on etSearch. It reacts to an ACTION_DOWN with KEYCODE_ENTER and calls FindProduct(false), which sends etSearch's text and categoryName to ocproduct.php. The refresh, the category spinner and the export icon also go through FindProduct. None of them starts just because the text changed. Soft keyboards often do not deliver a hardware-style Enter key event, or they show a "done" key that only hides the keyboard. So a user can type "pump", close the keyboard and still see the unfiltered grid. The screen gives no sign that anything else is needed.

What I want is search-as-you-type with a pause. Every text change restarts a timer. When typing has stopped for SEARCH_DELAY_MS, which I set to 600 milliseconds, the current text is searched. Sending a request on every keystroke would start one ocproduct.php download per character. Each download builds a new VolleyDownloader and calls CheckingToken, and their answers could reach the grid out of order. Waiting for a pause cuts that to roughly one request per word.

For the timer I use a Handler on the main looper and a single Runnable held in a field. afterTextChanged removes any pending run and posts it again with the delay. Using one Runnable instance matters, because removeCallbacks only drops what was posted with that same object. A Timer or a background executor would be the wrong tool here. The search ends in FindProduct, which touches etSearch and builds the downloader with getActivity(), and both belong on the main thread, where the Handler already runs its callbacks.

The runnable checks two things before it searches. First, if the text equals lastSearchText, the text the product list was last loaded with, it does nothing. That covers typing "pumpx" and quickly deleting back to "pump" after "pump" is already shown. Second, a non-empty text shorter than MIN_SEARCH_LENGTH (2) is ignored. One letter matches nearly every product and would just repeat the full load. An empty box is allowed on purpose, so that clearing the search while typing brings back the whole list, the same as an empty Enter search does today.

lastSearchText has to be set wherever a normal product load starts, not only in the runnable. So FindProduct itself records it and cancels any pending run whenever isExport is false. That covers every path. The first load from FindCatalogue in onCreateView, the pull-to-refresh, Enter and a category change all send the text currently in the box. After any of them, a search still waiting for a pause is no longer needed. Putting the bookkeeping in FindProduct means no caller can forget it.

Export is the case I have to keep apart. FindProduct(true) sends the same search text and category, but with the export flag set. It probably produces an export instead of refreshing the grid, though that still has to be checked in VolleyDownloader. If export cancelled the pending search or recorded its text as loaded, a user could type "pump", tap export within 600 milliseconds, and be left with a grid that never follows the box. So for an export I read the text into a local variable and pass it as before. The timer and lastSearchText are left alone.

Enter keeps its present meaning. It still runs on every key-down, including an empty box or a single letter that typing alone would not search. It still returns true. Since it goes through FindProduct(false), it now also drops any search still waiting for a pause, so typing "pump" and pressing Enter at once gives one request, not two. I reword the comment inside onKey to say this. The old comment does not mention the shorter-text rule or the cancellation.

The category spinner needs no new logic, only a clearer comment. Its listener still compares the selected name with categoryName and calls FindProduct(false) only when they differ. FindProduct reads the box at that moment, so a search that was waiting for a pause is sent right away together with the new category. Because FindProduct also cancels the pending run, it will not fire a second, identical request later.

The header comment already says that the search box, spinner and export icon go through FindProduct. That stays true, but it should also say that a pause in typing now searches. I extend that paragraph by one sentence.

One thing becomes necessary that was not before. A delayed callback can outlive the view. If the user types and leaves the screen within the delay, the runnable would call FindProduct against a fragment whose views are being torn down. getActivity() may already be gone. So I override onDestroyView to remove the pending runnable before calling super. This is not a general safety net. It exists only because the feature posts delayed work.

Two examples. Today, typing "pump" and waiting does nothing, and only Enter sends ocproduct.php with "pump" and the current categoryName. With the new lines, 600 milliseconds after the last letter the runnable sees "pump". That differs from lastSearchText, which is "" from the first load, and is longer than one character. FindProduct(false) then sends "pump" and sets lastSearchText to "pump". Second example: typing just "p" today also does nothing without Enter. With the new lines the runnable sees a text of length 1, below MIN_SEARCH_LENGTH, and skips it. Deleting that "p" leaves "", which equals lastSearchText if the last load was the unfiltered one, so nothing is sent either. If the last load was "pump", clearing the box sends "" and the full list returns.

There is one interaction I expect but have not confirmed. When the fragment's view is rebuilt, for example coming back from the back stack, the EditText probably restores its old text after onCreateView. That fires afterTextChanged. FindCatalogue will already have recorded the empty text from before the restore, so the restored query differs and is searched after the pause. That seems like the right outcome, because the grid ends up matching what the box shows.

New imports are needed for Handler and Looper from android.os and for Editable and TextWatcher from android.text. All of them are platform classes. The new fields are package-private or private like the existing ones, and no existing name or signature changes. So the MainActivity entry that registers SparepartFragment.class for the spare-part menu still builds it through the same public constructor. The requests sent to ocproduct.php keep the same URL, request name and argument order: search text first, then category name. Only their timing changes.

A test should pin down several things. Typing a word and idling for the delay produces exactly one product load with that text. Typing within the delay keeps postponing it. A single character never loads on its own. Clearing the box loads the unfiltered list unless that list is already shown. Enter immediately after typing gives one load, not two. An export tapped before the pause still lets the pending search update the grid afterwards. And leaving the screen during the delay produces no load at all.

@@ -2,13 +2,18 @@
  * Builds the catalogue screen from data already held in MdlField (banner images and category
  * names) plus two downloads from the URL_CART server: product attributes into a horizontal strip
  * and products into a two-column grid. The search box, the category spinner and the export icon
- * all go through FindProduct, which sends the current search text and categoryName. FindCatalogue
+ * all go through FindProduct, which sends the current search text and categoryName. Typing in the
+ * search box also searches by itself once typing pauses, without waiting for Enter. FindCatalogue
  * runs both downloads when the view is created and on pull-to-refresh. categoryName holds the
  * selected category between calls, with "" meaning all.
  */
 package com.cyvonix.premierone.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,27 @@
     SwipeRefreshLayout swipeRefreshLayout;
     View view = null;
     String categoryName = "";
+    // Search text the product list was last loaded with; null until the first load.
+    String lastSearchText = null;
+    // How long typing has to pause before the product list follows the search box.
+    private static final long SEARCH_DELAY_MS = 600;
+    // Shorter non-empty texts are not searched while typing; Enter still searches them.
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            if (text.equals(lastSearchText)) {
+                // Already loaded, e.g. a letter typed and deleted again.
+                return;
+            }
+            if (!text.isEmpty() && text.length() < MIN_SEARCH_LENGTH) {
+                return;
+            }
+            FindProduct(false);
+        }
+    };
 
     public SparepartFragment() {
     }
@@ -85,11 +111,28 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Runs on every Enter key-down, even with an empty box, which together with an
-                    // empty category searches everything.
+                    // empty category searches everything, or with a text too short to be searched
+                    // while typing. A search still waiting for a typing pause is dropped.
                     FindProduct(false);
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The category picker preloaded at login; its first entry ("Choose...") means all
@@ -104,7 +147,8 @@
                 String selected = position == 0 ? "" : adapterView.getItemAtPosition(position).toString();
                 if (!selected.equals(categoryName)) {
                     categoryName = selected;
-                    // Re-selecting the same category does not reload.
+                    // Re-selecting the same category does not reload. A search still waiting for
+                    // a typing pause is sent now, together with the new category.
                     FindProduct(false);
                 }
             }
@@ -120,6 +164,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search waiting for a typing pause must not start once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private void FindCatalogue() {
         // Uses the URL_CART base, not URL_SERVER, with no request name and the single argument
         // "ALL".
@@ -131,9 +182,17 @@
     }
 
     private void FindProduct(boolean isExport) {
+        String searchText = etSearch.getText().toString();
+        if (!isExport) {
+            // This load covers the text in the box now, so a search still waiting for a typing
+            // pause is not needed, and the same text is not loaded again after it. An export
+            // leaves a waiting search alone, so the list still follows the box.
+            searchHandler.removeCallbacks(searchRunnable);
+            lastSearchText = searchText;
+        }
         // Arguments in order: search text, then category name.
         downloader = new VolleyDownloader(getActivity(), MdlField.URL_CART + "ocproduct.php", rcvProduct, "ocproduct.php", "ALL_JOINED", isExport,
-                etSearch.getText().toString(), categoryName);
+                searchText, categoryName);
         downloader.CheckingToken();
     }
 }
